The sync worker's doWork only works because of a hidden side effect. The call that answers "is any source connected?" also loads the Google Fit and S Health flags into fields, and a comment warns that the call must stay first. The nested network checks, with their mismatched brace layout, make the early-return paths hard to follow. Make the flag loading explicit and the control flow easy to read, so the order no longer hangs on a warning comment.

Runtime behaviour must not change: which services start, when the worker retries, when it uploads, and what it returns all stay the same.

Today doWork begins with `if (isDeviceConnected())`. That method looks like a plain predicate, but it also assigns `connectGoogleFit` and `connectSHealth` from `sharedPrefMemory`. It then reads the devices and GPS flags into locals and ORs all four. The two fields are read a few lines later to decide whether `FitStepService` and `SHealthService` start. The only thing tying the flags to the checks is the comment "This call must stay before the two flag checks below". That is an awkward idiom: a query with a side effect, whose correctness rests on a comment rather than on the shape of the code.

The rest of doWork adds to the strain. The first block nests a `checkNetwork` test inside the connection test, puts the retry in an `else`, and closes both with `}}`. The survey block nests its network check inside a negated `isBlank` test, again with the retry in an `else`, and its closing braces are mis-indented. The outcome of each path is right, but you have to trace braces to see that a missing network returns retry before the upload runs.

The clearer form reads the four flags at the top of doWork, in plain sight, and then uses guard clauses. `connectGoogleFit` and `connectSHealth` are assigned there. `connectDevices` and `connectGPS` become locals. The condition ORs the four values in the same order as before. Inside it, a negated `checkNetwork` returns `Result.retry()` at once. The existing comment about skipping the upload stays with that return, because it is still true. Otherwise a small private method starts the services. For the survey part, a blank cache returns `Result.success()` straight away. A missing network returns `Result.retry()`. Then come the two `ServerHandler` calls and the final success.

I keep the two fields rather than turning them into locals passed to a helper. They are package-private and the worker's test lives in the same package, so it probably inspects them after a run. Their meaning stays the same: they are set on each doWork run from preferences. Only the wording of the comments about who sets them changes. The file header and the field Javadoc both name `isDeviceConnected` as the setter, so both need rewording once that method is gone. Because `isDeviceConnected` is private, nothing outside can call it, and dropping it breaks no caller. Both work-request builders and the test's constructor call only touch the class and its constructor, and those stay as they are.

I considered two other routes. One keeps `isDeviceConnected` and only renames it. That would still leave a query writing state. The other uses short-circuit evaluation, `connectGoogleFit || connectSHealth || sharedPrefMemory.getIsConnectedDevices() || ...`. That would skip the later preference reads when an early flag is true. It is probably harmless, but it changes which reads happen, and the goal is the same behaviour. Reading all four flags unconditionally, in the original order of Google Fit, S Health, devices, GPS, keeps exactly the same calls.

I also considered merging the two `checkNetwork` calls into one check up front. That would change behaviour. If the network drops between starting the services and the upload, the current code returns retry at the second check, and a single check would go ahead with the upload. So both checks stay, each guarding its own step, in the same order as now. The cache is still read only after the services block, as before.

The helper that starts the services needs a comment. It depends on the flags having been loaded and the network having been checked. Unlike before, that precondition sits in the same method body as the only call site, directly above it, so it is visible. It calls `ContextCompat.startForegroundService` for `SyncDataService` unconditionally, then for the two optional services when their fields are true. These are the same calls with the same intents, in the same order as the current block.

Two examples. First, only GPS is connected, the network is up and the survey cache holds "  ". Today `isDeviceConnected` returns true and sets both fields to false, so only `SyncDataService` starts. `isBlank("  ")` is true, so the survey block is skipped and the result is success. After the rewrite the flags load as false, false, false, true. The OR is true, the network check passes, and the helper starts only `SyncDataService`. The blank-cache guard then returns success. The result is the same.

Second, Google Fit is connected and there is no network. Today the worker returns retry from the `else` branch, with `connectGoogleFit` already true. After the rewrite `connectGoogleFit` is assigned true, the guard returns retry, and no service starts. The field holds the same value as before.

One more case is nothing connected, a non-blank cache and no network. Both versions skip the services, reach the second network check and return retry without touching `ServerHandler`.

A test should pin down these paths. With no flags set and a blank cache, the result is success. With any flag set and no network, it is retry. With no flags set, a non-blank cache and no network, it is retry. After a run, `connectGoogleFit` and `connectSHealth` should match the stored preferences in both the retry and success outcomes. That last check guards the point of the rewrite: the fields are loaded before anything reads them, without depending on a side effect.

@@ -1,9 +1,9 @@
 /*
  * WorkManager job that starts the sync foreground services when any data source is marked
  * connected, then uploads cached survey data and media through ServerHandler. Connection flags are
- * read from shared preferences on each run, and isDeviceConnected sets the two fields that decide
- * which optional services start. Each step that needs the network returns retry when checkNetwork
- * fails.
+ * read from shared preferences at the top of each doWork run, where the two fields that decide
+ * which optional services start are also set. Each step that needs the network returns retry when
+ * checkNetwork fails.
  */
 package com.teltevia.android.web2rk.sync;
 
@@ -34,8 +34,8 @@
     private SharedPrefMemory sharedPrefMemory;
 
     /**
-     * Set by isDeviceConnected on each doWork run; until that call they hold their default false
-     * values.
+     * Set from preferences at the start of each doWork run; before the first run they hold their
+     * default false values.
      */
     boolean connectGoogleFit, connectSHealth;
 
@@ -50,43 +50,45 @@
     @Override
     public Result doWork() {
 
-        // This call must stay before the two flag checks below, because it is what loads
-        // connectGoogleFit and connectSHealth from preferences.
-        if (isDeviceConnected()){
-            if (AppUtils.checkNetwork(mContext)){
-                ContextCompat.startForegroundService(mContext, new Intent(mContext, SyncDataService.class));
-                if (connectGoogleFit){
-                    ContextCompat.startForegroundService(mContext, new Intent(mContext, FitStepService.class));
-                }
-                if (connectSHealth){
-                    ContextCompat.startForegroundService(mContext, new Intent(mContext, SHealthService.class));
-                }
-
-            }else {
-                // Returning here also skips the survey upload below, so cached data waits for the
-                // retried run.
-                return Result.retry();
-            }}
-
-        // isBlank treats a null, empty or whitespace-only cache as nothing to send; in that case
-        // no network is needed and the worker succeeds.
-        if (!StringUtil.isBlank(sharedPrefMemory.getSurveyCacheData())) {
-            if (AppUtils.checkNetwork(mContext)) {
-                ServerHandler.getServerHandler(mContext).callApi(true);
-                ServerHandler.getServerHandler(mContext).sendMediaFile();
-            }else {
-                return Result.retry();
-            }
-            }
-            return Result.success();
-
-    }
-
-    private boolean isDeviceConnected() {
+        // Every connection flag is read from preferences here, before anything depends on it.
         connectGoogleFit = sharedPrefMemory.getGoogleFitConnected();
         connectSHealth = sharedPrefMemory.getIsSHealthConnected();
         boolean connectDevices = sharedPrefMemory.getIsConnectedDevices();
         boolean connectGPS = sharedPrefMemory.getGPSConnected();
-        return connectGoogleFit || connectSHealth || connectDevices || connectGPS;
+
+        if (connectGoogleFit || connectSHealth || connectDevices || connectGPS) {
+            if (!AppUtils.checkNetwork(mContext)) {
+                // Returning here also skips the survey upload below, so cached data waits for the
+                // retried run.
+                return Result.retry();
+            }
+            startSyncServices();
+        }
+
+        // isBlank treats a null, empty or whitespace-only cache as nothing to send; in that case
+        // no network is needed and the worker succeeds.
+        if (StringUtil.isBlank(sharedPrefMemory.getSurveyCacheData())) {
+            return Result.success();
+        }
+        if (!AppUtils.checkNetwork(mContext)) {
+            return Result.retry();
+        }
+        ServerHandler.getServerHandler(mContext).callApi(true);
+        ServerHandler.getServerHandler(mContext).sendMediaFile();
+        return Result.success();
+    }
+
+    /**
+     * Starts the sync service, plus each optional service whose connection flag is set. Call only
+     * after doWork has loaded the flags and checked the network.
+     */
+    private void startSyncServices() {
+        ContextCompat.startForegroundService(mContext, new Intent(mContext, SyncDataService.class));
+        if (connectGoogleFit) {
+            ContextCompat.startForegroundService(mContext, new Intent(mContext, FitStepService.class));
+        }
+        if (connectSHealth) {
+            ContextCompat.startForegroundService(mContext, new Intent(mContext, SHealthService.class));
+        }
     }
 }
